A screen that starts a Weibo share cannot always tell how it ended. Cancelling authorization sends the handler nothing, and neither does handing the share to the installed client, so a waiting screen cannot know it should stop. Failed authorization and failed posting both arrive as the same message, and the SDK's exception is dropped.

Let a caller optionally ask, per share, to be told on the main thread whether the share was handed to the client, posted, cancelled, or failed in authorization or posting, with the SDK's exception where there is one. Existing callers and handler messages must stay as they are.

I start from what a caller learns today. The header says that results reach the static handler as message what 1 for failure and 3 for success. That is the whole vocabulary, and a share has more endings than those two. It can go to the installed client, be abandoned during authorization, fail during authorization, fail during upload, or be posted.

Two of those endings are silent. On the client branch the comment states outright that no message is sent to the handler, and after shareWeiboViaClient nothing else happens for the caller. In AuthListener.onCancel there is only a log line, again with a comment saying that cancelling sends no handler message. A screen that shows progress while it waits has nothing to react to in either case.

The other gap is that failures are merged. An authorization that returns an invalid token, an authorization exception and an upload exception all set msg.what to 1. The WeiboException passed to onWeiboException is not attached to the message in either listener, so a caller cannot separate a sign-in problem from a rejected post, nor look at the cause.

The obvious fix is to send new message codes through the same handler. I reject that because it changes what present callers receive. The share dialog fragment builds a WeiboShare with a handler and calls the four-argument shareWeiBo; a handler with a catch-all branch would probably treat an unfamiliar code as something it is not. Putting the exception into msg.obj would be quieter, but it still leaves the two silent endings silent.

The handler is also shared by design: the header calls it static, and the upload callbacks run from a static method. A per-share question deserves a per-share answer, so I prefer an optional listener given along with the share. I add an OutcomeListener with one method, onOutcome, which takes an Outcome and a WeiboException that may be null. An enum with one callback suits this better than five callback methods, because most callers will want to stop their progress display for every value and only then look at which one it was.

The values are HANDED_TO_CLIENT, POSTED, AUTHORIZATION_CANCELLED, AUTHORIZATION_FAILED and POST_FAILED. The first needs a careful name. Once the client takes over, this class does not learn whether the user really publishes, so calling it posted would be a false promise. The comment on the value says so, and a caller that wants to congratulate the user should do it only for POSTED.

The four-argument shareWeiBo stays and delegates to a five-argument form with a null listener. That keeps the existing call compiling with the same behaviour, and it also clears any listener left by an earlier share on the same instance. Without that clearing, a later plain share could report to somebody who asked about a different one.

Authorization finishes later, in AuthListener, which already takes title, text and picture from instance fields. I store the listener in a field beside them instead of capturing it when the AuthListener is created. If a second share begins while the first is still authorizing, the content fields already belong to the second share, and whichever authorization completes posts that content. Keeping the listener with the content means that the report at least goes to the caller whose content is posted. The first caller may then hear nothing, which is a limit of the existing single-share state that I do not try to lift here.

For the upload itself the field is no longer enough, because sendMessage is static. I keep the public five-argument method and have it delegate to a private one that also takes the listener. The request callbacks capture that parameter as a final value, so once an upload has started, a new share cannot redirect its result.

Delivery needs a decision about threads. The comments in the failure paths say that a message goes to the handler so that the main thread updates the UI, which suggests that the callbacks should not be relied on to arrive there. I therefore post every report through a Handler on the main looper, including the client hand-off, which could have been reported directly. One rule for all five outcomes is easier to use, and it means that onOutcome is never called from inside shareWeiBo itself when the caller is on the main thread. I avoid posting through mHandler, since that ties the report to a handler that another instance may have supplied and to whatever looper it uses.

Take a share with title "Sale" and text "Today", no client installed and no valid token, where the user backs out of authorization. At present onCancel logs the cancellation and the caller receives nothing. With a listener given, the caller receives AUTHORIZATION_CANCELLED with a null exception, and the handler still receives nothing. If authorization succeeds but the upload raises an exception, the present code sends what 1 and drops the exception; the new code sends the same what 1 and also reports POST_FAILED with that exception.

The null cause needs explaining to callers. An authorization can fail in two ways: through onWeiboException, which has an exception, or through onComplete with a token whose session is not valid, which has none. Both become AUTHORIZATION_FAILED, since the caller's next step is the same, but a caller must check the cause before reading it. I write that into the listener's comment instead of inventing an exception for the second case.

In each failure or success path I put the report after the existing handler message, so present messages are sent exactly as before, and a null listener makes the report a plain return. The listener is a strong reference held while a share is pending, so a fragment that implements it should be ready for a call after its view has gone. The comment mentions that too, because only the caller knows whether its screen is still there.

Tests should pin down one outcome per path: hand-off, posted, cancelled, each kind of authorization failure, and upload failure with the same exception instance passed through. They should also check that cancelling and handing off still send no handler message, that failure and success still send 1 and 3, and that a four-argument share following a share with a listener does not report to that old listener. The SDK callbacks can probably be driven directly, with the main looper drained before the listener is checked.

@@ -4,8 +4,10 @@
  * authorization first, and then posts through the status upload API. The picture, text and title
  * are kept in instance fields so that AuthListener can post them once authorization completes, so
  * shareWeiBo must run before any authorization callback. Results reach the static handler as
- * message what 1 for failure and 3 for success, and the host activity must forward
- * onActivityResult here so SSO can finish.
+ * message what 1 for failure and 3 for success. A share may also be given an OutcomeListener,
+ * which is told on the main thread how that share ended, including the two endings that send no
+ * handler message: cancelled authorization and handing the share to the client. The host activity
+ * must forward onActivityResult here so SSO can finish.
  */
 package com.mivilor.main.sns.api;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -58,17 +61,70 @@
 	String picture;
 	String text;
 	String title;
+	/**
+	 * Belongs to the share whose picture, text and title are held above; null when that share
+	 * did not ask for its outcome.
+	 */
+	private OutcomeListener outcomeListener;
+
+	/**
+	 * How a share ended, as told to an OutcomeListener.
+	 */
+	public enum Outcome {
+		/**
+		 * The installed Weibo client took over. Whether the user really posts there is not
+		 * known here. No handler message is sent.
+		 */
+		HANDED_TO_CLIENT,
+		/** The post was made through the status upload API. The handler gets what 3. */
+		POSTED,
+		/** The user cancelled authorization. No handler message is sent. */
+		AUTHORIZATION_CANCELLED,
+		/** Authorization failed or gave no valid token. The handler gets what 1. */
+		AUTHORIZATION_FAILED,
+		/** The status upload API reported an error. The handler gets what 1. */
+		POST_FAILED
+	}
+
+	/**
+	 * Told how one share ended. The call comes on the main thread, and may come after the screen
+	 * that started the share has gone.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * @param outcome
+		 *            how the share ended
+		 * @param cause
+		 *            the exception given by the SDK, or null when there is none; an
+		 *            AUTHORIZATION_FAILED outcome can come without one
+		 */
+		void onOutcome(Outcome outcome, WeiboException cause);
+	}
 	
 	public void shareWeiBo(Activity activity,String picture,String text,String title){
+		// Passing null also drops the listener of an earlier share on this instance.
+		shareWeiBo(activity, picture, text, title, null);
+	}
+
+	/**
+	 * Shares like the method above and also reports how the share ended.
+	 * 
+	 * @param listener
+	 *            told the outcome of this share, or null
+	 */
+	public void shareWeiBo(Activity activity,String picture,String text,String title,
+			OutcomeListener listener){
 		this.picture=picture;
 		this.text=text;
 		this.title=title;
+		this.outcomeListener=listener;
 		
 		// On this branch the client carries out the post, and no message is sent to the handler.
 		if (ShareUtil.isClientInstalled(SINA_WEIBO_PACKAGE)) {
 			Lg.d("已经安装客户端 , 直接打开微博客户端进行分享");
 			// 直接通过主客户端发布图文消息
 			ShareUtil.shareWeiboViaClient(activity, SINA_WEIBO_PACKAGE, picture, text, title);
+			report(listener, Outcome.HANDED_TO_CLIENT, null);
 			
 		}else{
 			UiUtil.showToast("没有安装此应用");
@@ -86,7 +142,7 @@
 			}else{
 				Lg.d("已获取有效的AccessToken");
 				// 直接通过获取的AccessToken发布图文消息
-				sendMessage(accessToken,title, text, picture, null);
+				sendMessage(accessToken,title, text, picture, null, listener);
 			}
 		}
 	}
@@ -129,7 +185,7 @@
 						mAccessToken.isSessionValid());
 
 				// 分享图文消息
-				sendMessage(mAccessToken,title, text, picture, null);
+				sendMessage(mAccessToken,title, text, picture, null, outcomeListener);
 			} else {
 				String code = values.getString("code");
 				Lg.d("授权失败 ， code=", code);
@@ -138,13 +194,17 @@
 				Message msg = new Message();
 				msg.what = 1;
 				mHandler.sendMessage(msg);
+				// The SDK raised no exception here, so there is no cause to pass on.
+				report(outcomeListener, Outcome.AUTHORIZATION_FAILED, null);
 			}
 		}
 
 		@Override
 		public void onCancel() {
 			// Cancelling sends no handler message, unlike failed authorization and exceptions.
+			// Only an OutcomeListener hears of it.
 			Lg.d("取消授权操作");
+			report(outcomeListener, Outcome.AUTHORIZATION_CANCELLED, null);
 		}
 
 		@Override
@@ -155,6 +215,7 @@
 			Message msg = new Message();
 			msg.what = 1;
 			mHandler.sendMessage(msg);
+			report(outcomeListener, Outcome.AUTHORIZATION_FAILED, e);
 		}
 
 	}
@@ -169,6 +230,34 @@
 	 */
 	public static void sendMessage(Oauth2AccessToken accessToken,
 			String title, String text, String ImageUrl, String picId) {
+		sendMessage(accessToken, title, text, ImageUrl, picId, null);
+	}
+
+	/**
+	 * Tells the listener, if there is one, how its share ended. Always posted to the main
+	 * thread, whichever thread the SDK callback runs on.
+	 */
+	private static void report(final OutcomeListener listener,
+			final Outcome outcome, final WeiboException cause) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onOutcome(outcome, cause);
+			}
+		});
+	}
+
+	/**
+	 * Posts the status and reports the result to the handler and to the listener. The listener
+	 * is a parameter, not the field, so a share started during the upload cannot redirect it.
+	 */
+	private static void sendMessage(Oauth2AccessToken accessToken,
+			String title, String text, String ImageUrl, String picId,
+			final OutcomeListener listener) {
 		Lg.d("调用分享接口");
 
 		StatusesAPI statusesAPI = new StatusesAPI(accessToken);
@@ -183,6 +272,7 @@
 						Message msg = new Message();
 						msg.what = 1;
 						mHandler.sendMessage(msg);
+						report(listener, Outcome.POST_FAILED, arg0);
 					}
 
 					@Override
@@ -192,6 +282,7 @@
 						Message msg = new Message();
 						msg.what = 3;
 						mHandler.sendMessage(msg);
+						report(listener, Outcome.POSTED, null);
 					}
 				});
 
